Creating an external order mapping accepts ids that only look valid. A busiId, outLogisticsOrderId or outOrderId made only of spaces passes the required-field check and is stored. Ids with stray leading or trailing spaces are stored as a different key from the clean id, so later lookups miss them. When the insert itself fails, for example on a database constraint, the service throws instead of answering with its failure code like every other failure. Callers should get code 122016 with a clear description in all of these cases, and nothing malformed should be written.

Today createInfo runs validateArgs first. That method checks each of the three ids with StringUtils.isEmpty. It then copies the request onto a UlcRelOutOrderMappingPo and calls ulcRelOutOrderMappingMapper.insert. Only a non-empty validation message or an insert count below 1 produces the 122016 response. The header comment promises that failures come back in the response "without throwing, so callers must check the code". The code keeps that promise for only two paths.

The first gap is in the check itself. StringUtils.isEmpty only rejects null and the empty string. A busiId of "   " is not empty, so it passes and the row is written with a blank business id. Padded values cause the same kind of harm. An outOrderId of "SO1001 " passes and is stored with the trailing space. A later lookup for "SO1001" will probably not find it, and a second create with the clean value makes a second mapping for what is really the same order. The mapping table exists to tie ids together, so ids that are not exactly what they claim to be corrupt its purpose.

The second gap is the insert. Any exception from the mapper escapes createInfo. A unique-constraint violation is the likely case. A lost connection is another. The caller gets a stack trace instead of a response carrying 122016. Every caller that relies on the documented contract has to guard against both styles of failure.

For the ids I want to reject bad values rather than clean them up. Trimming silently would mean writing the trimmed value onto the Po or the request, and that relies on setters this service does not use today. It would also change stored values behind the caller's back. Rejecting keeps the stored data exactly what the caller sent and tells the caller what to fix. The three checks are identical except for the field name, so I pull them into one helper, validateId. It takes the field name and the value and returns the first message that applies. Null or empty still returns the existing text, "入参对象属性'<name>'不能为空", so current messages for missing ids do not change. A value with no text gets its own message. So does a value whose text differs from its whitespace-trimmed form. validateArgs then calls the helper for each id in the same order as before, so the first failing field is still the one reported.

I type the helper's value parameter as Object rather than String. The current code passes the getters straight to StringUtils.isEmpty(Object), and I have not confirmed that every id getter returns a String. busiId in particular may well be numeric. Only String values go through the whitespace checks. Anything else is judged by emptiness alone, exactly as now. For the whitespace tests I use StringUtils.hasText and StringUtils.trimWhitespace from the Spring utility class the file already imports. Both use Character.isWhitespace, so the "only blanks" and "surrounding blanks" checks agree on what counts as whitespace. String.trim would not treat some Unicode spaces the same way.

For the insert I wrap only the mapper call in a try/catch on Exception. On failure it logs the message with the exception and returns 122016 with a description that says the insert threw and includes the exception message. I keep the existing result < 1 branch as it is. A count of zero without an exception is still a separate case with its own description. Using the same code for all three failures matches how the service already reports validation and zero-row inserts. Inventing a new code would break callers that compare against 122016. The header comment and the inline note above the count check both describe which paths return 122016, so both need to mention the exception path.

One consequence needs a note. If a caller runs this inside a transaction, the caught exception no longer propagates. A rollback that relied on it will probably not happen. The insert is the only write here, so nothing partial is left behind by this service. A caller that writes more in the same transaction now has to check the code, which is what the contract already asks for.

Some examples. A request with busiId "B1", outLogisticsOrderId "  " and outOrderId "SO1001" returns 0000 today and stores a blank logistics id. With the change it returns 122016 and "入参校验失败：入参对象属性'outLogisticsOrderId'不能全为空白字符", and nothing is inserted. A request with all three ids clean, where the insert raises a duplicate-key exception, throws out of createInfo today. Afterwards it returns 122016 with "插入信息表时发生异常：" followed by the exception message.

Tests should pin down several things. A null reqBo still gives "入参对象不能为空". Null and "" ids keep their existing messages. A whitespace-only id and a padded id each get their own message and trigger no insert. When two fields are bad, the earlier one in busiId, outLogisticsOrderId, outOrderId order is reported. A mapper mock that throws yields 122016 rather than an exception. A mock returning 0 still yields the existing zero-row description. The happy path still returns 0000 and "成功".

@@ -1,9 +1,9 @@
 /*
  * Inserts one mapping row that ties an external logistics order to an external order for a
- * business id. createInfo validates the three required ids, copies the request's same-named
- * properties onto a UlcRelOutOrderMappingPo and inserts it. A validation failure and an insert
- * that reports no row both return code 122016 in the response without throwing, so callers must
- * check the code.
+ * business id. createInfo validates the three required ids (present, not blank, no surrounding
+ * whitespace), copies the request's same-named properties onto a UlcRelOutOrderMappingPo and
+ * inserts it. A validation failure, an insert that reports no row and an insert that throws all
+ * return code 122016 in the response without throwing, so callers must check the code.
  */
 package com.zenronix.logistics.ulc.busi.impl;
 
@@ -54,9 +54,17 @@
         // the Po stays unset for the insert.
         BeanUtils.copyProperties(reqBo, reqPo);
 
-        int result = ulcRelOutOrderMappingMapper.insert(reqPo);
-        // An insert count below 1 is reported with the same code as a validation failure; only the
-        // description differs.
+        int result;
+        try {
+            result = ulcRelOutOrderMappingMapper.insert(reqPo);
+        } catch (Exception e) {
+            LOGGER.error("插入信息表时发生异常：" + e.getMessage(), e);
+            retBo.setRespCode("122016");
+            retBo.setRespDesc("插入信息表时发生异常：" + e.getMessage());
+            return retBo;
+        }
+        // An insert count below 1 is reported with the same code as a validation failure or an
+        // insert exception; only the description differs.
         if (result < 1) {
             LOGGER.error("插入信息表时，返回值小于1");
             retBo.setRespCode("122016");
@@ -71,20 +79,38 @@
     }
 
     /**
-     * @Description：对象必填校验
+     * @Description：对象必填校验，按 busiId、outLogisticsOrderId、outOrderId 顺序返回第一个错误
      */
     private String validateArgs(UlcRelOutOrderCreateBusiReqBo reqBo) {
         if (reqBo == null) {
             return "入参对象不能为空";
         }
-        if (StringUtils.isEmpty(reqBo.getBusiId())) {
-            return "入参对象属性'busiId'不能为空";
+        String fieldError = validateId("busiId", reqBo.getBusiId());
+        if (fieldError != null) {
+            return fieldError;
         }
-        if (StringUtils.isEmpty(reqBo.getOutLogisticsOrderId())) {
-            return "入参对象属性'outLogisticsOrderId'不能为空";
+        fieldError = validateId("outLogisticsOrderId", reqBo.getOutLogisticsOrderId());
+        if (fieldError != null) {
+            return fieldError;
         }
-        if (StringUtils.isEmpty(reqBo.getOutOrderId())) {
-            return "入参对象属性'outOrderId'不能为空";
+        return validateId("outOrderId", reqBo.getOutOrderId());
+    }
+
+    /**
+     * @Description：单个编号字段校验：不能为空；字符串类型还不能全为空白字符、不能包含首尾空白字符
+     */
+    private String validateId(String fieldName, Object value) {
+        if (StringUtils.isEmpty(value)) {
+            return "入参对象属性'" + fieldName + "'不能为空";
+        }
+        if (value instanceof String) {
+            String str = (String) value;
+            if (!StringUtils.hasText(str)) {
+                return "入参对象属性'" + fieldName + "'不能全为空白字符";
+            }
+            if (!str.equals(StringUtils.trimWhitespace(str))) {
+                return "入参对象属性'" + fieldName + "'不能包含首尾空白字符";
+            }
         }
         return null;
     }
